The cash-out record list's reply handling is crammed into the anonymous subscriber in loadData. The rule "show the error state only while the list has no rows" is written out twice, once in onError and once in onNext. The page bookkeeping for a good reply is mixed in with code checks and toasts. Tidy this so each rule lives in one place and paging is easier to follow. Behaviour must stay exactly the same.

Today the subscriber created in loadData does everything itself. onError clears loading and then runs `if (adapter.getItemCount() == 0) mMultipleStatusView.showError();`. onNext clears loading and records the server time. On a non-zero code or missing data it shows a toast and then runs the same empty-list error check. On success it copies total_page into totalPage, advances currentPage, appends the list and picks between the empty and content states. The "error only when empty" rule appears twice, word for word. The success path is a block of state changes buried under the reply checks, which makes the paging contract (currentPage moves only on a good reply) harder to see.

I'll pull out two private methods on the activity. One shows the error state only when the adapter has no rows, and both failure paths call it. The other takes the TxRecordListEntity of a good reply and applies it: it updates totalPage, increments currentPage, adds the records and chooses empty or content. onNext then reads as clear the flag, record the server time, reject a bad reply, apply the page. I considered folding `loading = false` into a shared failure method too. But onNext has to clear the flag before recording the server time and before the code check, and the success path needs it as well. So the flag stays where it is in both callbacks and the ordering is untouched. The no-network branch earlier in loadData shows a different state, showNoNetwork. It doesn't belong with the error helper, so I leave it alone.

Nothing a caller can observe should move. The sequence in onNext stays loading cleared, server time recorded, then either toast plus conditional error, or the page applied. The helper for a good reply does its steps in the same order as now. addRecords runs before the item count is read, so an empty first page still lands on showEmpty. The comments about a failure keeping existing rows and about currentPage not advancing have to travel with the code they describe, next to the helper or the call, so none of them becomes false.

Two examples. First: page 1 returns code 0, total_page 1 and three records. Today currentPage goes from 1 to 2, totalPage is 1, the adapter holds three rows and showContent runs. After the change the helper produces exactly the same values, and the scroll check 2 <= 1 still ends paging. Second: a later page returns a non-zero code while rows are shown. Today the toast appears, currentPage stays where it was and no state view changes, because the item count is not 0. The new error helper makes the same count check, so it also does nothing.

A test should pin these cases. An empty first page gives the empty state. A failure with rows present keeps the content and leaves currentPage unchanged. A failure with no rows shows the error state from both onError and a bad-code onNext.

@@ -93,6 +93,30 @@
         mMultipleStatusView.showLoading();
     }
 
+    /**
+     * A failure shows the error state only while the list has no rows; rows already shown are kept.
+     */
+    private void showErrorIfEmpty() {
+        if (adapter.getItemCount() == 0) mMultipleStatusView.showError();
+    }
+
+    /**
+     * Applies a successful reply. totalPage is refreshed from every one, so a changing total is
+     * followed. For example, after page 1 with total_page 1, currentPage becomes 2 and the scroll
+     * check 2 <= 1 fails, which ends paging.
+     */
+    private void onPageLoaded(TxRecordListEntity data) {
+        totalPage = data.total_page;
+        currentPage++;
+        adapter.addRecords(data.list);
+        // An empty first page switches to the empty state; any rows switch to content.
+        if (adapter.getItemCount() == 0) {
+            mMultipleStatusView.showEmpty();
+        } else {
+            mMultipleStatusView.showContent();
+        }
+    }
+
     @Override
     public void loadData() {
         // Without a connection no request is made and loading stays false, so a later scroll can
@@ -116,9 +140,8 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        // If rows are already shown, a failure keeps the list and shows nothing.
                         // currentPage is unchanged, so the same page is requested again.
-                        if (adapter.getItemCount() == 0) mMultipleStatusView.showError();
+                        showErrorIfEmpty();
                     }
 
                     @Override
@@ -131,23 +154,10 @@
                         // does not advance.
                         if (entity.code != 0 || entity.data == null) {
                             ToastUtils.show(TXRecordActivity.this, entity.message);
-                            if (adapter.getItemCount() == 0) mMultipleStatusView.showError();
+                            showErrorIfEmpty();
                             return;
                         }
-                        // totalPage is refreshed from every successful reply, so a changing total
-                        // is followed.
-                        totalPage = entity.data.total_page;
-                        // For example, after page 1 with total_page 1, currentPage becomes 2 and
-                        // the scroll check 2 <= 1 fails, which ends paging.
-                        currentPage++;
-                        adapter.addRecords(entity.data.list);
-                        // An empty first page switches to the empty state; any rows switch to
-                        // content.
-                        if (adapter.getItemCount() == 0) {
-                            mMultipleStatusView.showEmpty();
-                        } else {
-                            mMultipleStatusView.showContent();
-                        }
+                        onPageLoaded(entity.data);
                     }
                 });
     }
